On the profile screen, tapping the FK QR entry, or submitting an invitation code, quietly does nothing if the QR entries have not loaded yet. The user gets no feedback and has no way to retry. Every delivery of entries is also appended to what is already there, so a second load would leave the dialogs showing stale cards. Long-pressing a QR image before it has loaded still tries to save it.

The QR dialogs should tell the user while the entries are loading and open by themselves once they arrive. Pull-to-refresh should reload the entries and replace the old ones. Saving a QR image should only happen once that image has loaded.

Today `initData` calls `viewModel.getFkImages()` and `viewModel.getFlImages()` once. The `getFkImEvent` and `getFlImEvent` observers then call `list.addAll(data)` and `list_fl.addAll(data)` inside a try/catch. `showFkDialog` inflates `fk_custom_dialog`, looks up its views, and only then checks `list.size() < 2`, returning with nothing on screen. `showFlDialog` does the same with `list_fl.isEmpty()`. So a grid tap on index 2 that comes before the first delivery is simply lost. The same goes for a successful invitation code, whose `getInvitationCodeEvent` observer calls `showFlDialog`. The user sees nothing, and nothing asks for the entries again. The only request happens in `initData`.

The append behaviour is a second problem. If an event is delivered more than once, the lists grow. The dialogs only ever read index 0 and 1 (FK) or index 0 (FL), so they would keep showing the first batch forever. Today that only matters if the event happens to fire twice. But as soon as the entries can be re-requested, the lists must be replaced instead of appended.

Third, both long-press handlers pass `qr_qq.getDrawable()` or `qr_wx.getDrawable()` straight to `CommonUtils.drawableToBitmap`, while Glide is still loading. A quick long press can hand over a drawable that is not there yet.

The two dialog methods also repeat almost all of their code. The only differences are the layout and whether there are one or two cards. Adding loading feedback to both copies would make that worse. So I am folding the shared part into one private helper. It takes the layout id and the entries to show, and fills cards by position. Card 0 uses `qr_qq`, `txt_qr_title_qq` and `desc_qq`, and card 1 uses `qr_wx`, `txt_qr_title_wx` and `desc_wx`. Those are exactly the view ids the two current methods use. Since `qr_wx` is already used in this class, the id exists. The FL path passes `list_fl.subList(0, 1)`, so even if more FL entries come back, it never looks for the second-card views that `fl_custom_dialog` probably does not have. The FK path passes `list.subList(0, 2)`. The helper keeps the `customAlert != null && customAlert.isShowing()` guard, so one open QR dialog still blocks the other. It keeps the dialog non-cancelable, the `dimen_320px` square window set after `show()`, and the Glide loads after showing. The close icon now dismisses the local dialog variable instead of re-reading the field. That is the same dialog the field was just set to, but it cannot be mixed up with a later one. The unused `builder.create()` call is dropped because `show()` builds the dialog itself.

For loading feedback, each public method checks its list first. If there are not enough entries, it shows a toast through `ToastUtils.showLong`, which the exit dialog already uses. It also sets a pending flag and asks the ViewModel for the entries again. The request goes out only when the flag was not already set, so hammering the grid tile sends one request, not one per tap. When the matching observer receives data, it replaces the list. If the flag is set, it clears it and opens the dialog, but only if the delivery actually has enough entries. Otherwise it shows a short "no QR available" toast. The observer never calls back into the request path, so a server that keeps returning one FK entry cannot cause an endless request loop.

The observers are registered with `this` as the lifecycle owner. LiveData therefore only calls them while the fragment is at least started, so `getContext()` there should be the attached activity. If the user leaves the tab while a request is pending, the dialog opens when the delivery reaches the fragment after it starts again. That fits the user having asked for it. A null batch used to throw inside `addAll` and be caught. Now it is checked up front: the current entries stay, and a pending open is dropped so no dialog pops up unexpectedly later. The user can tap again to retry.

Alternatives: I could just show a "loading" toast and leave the user to tap again. But the invitation path fires from a ViewModel event, not a tap, so the user would have no clear moment to retry. I could also keep appending and dedupe, but `FkListBean` carries no obvious identity to dedupe on, and replacing is simpler and matches what the server last said.

With replacement in place, reloading the entries on pull-to-refresh is safe. `onRefresh` now calls `getFkImages()` and `getFlImages()` next to `getUserTime()`. Refresh already cuts the spinner off right after sending, and that stays. The class comment that says refresh reloads only the time figures becomes false, so I update it. The same goes for the `initData` comment saying the dialogs return without opening, and for the field comments that say the lists are appended.

For the long press, a small helper reads `getDrawable()` once. If it is null, it shows a toast and consumes the press. Otherwise it draws the bitmap at `dimen_160px` square and saves it with `CommonUtils.saveImageToGallery(requireContext(), ...)` as before. The helper takes the dimension from `requireContext()` rather than `getActivity()`, which gives the same resources while the fragment is attached. This needs an import of `android.graphics.drawable.Drawable`.

Example one: the fragment starts and the user taps grid index 2 before `getFkImEvent` has delivered. Today `list.size()` is 0, the method returns after inflating a layout nobody sees, and nothing else happens. With the new code, the user sees the loading toast, `pendingFkDialog` becomes true, and one more `getFkImages()` request goes out. When a batch of two entries arrives, the observer replaces `list` with those two, clears the flag, and opens the FK dialog with the QQ card from index 0 and the WeChat card from index 1.

Example two: entries A and B are delivered, and then, after a pull-to-refresh, C and D. Under the present append logic the list would be A, B, C, D, and the dialog would keep showing A and B. Under the new logic the list is C, D, and the dialog shows the refreshed cards.

Nothing outside this class should notice a signature change. `showFkDialog(Context)` and `showFlDialog(Context)` stay public with the same parameters. `OnTopUpClickListener`, which `MainActivity` and the sibling fragments implement or look up, is untouched, and so are `showDqDialog`, the grid mapping and the exit flow.

A test should pin down several things. Opening the FK dialog with fewer than two entries issues exactly one `getFkImages` request even after repeated taps. A later delivery of two entries opens the dialog once. A delivery of one entry while pending opens nothing and sends no new request. Two deliveries leave only the second batch in the list. A long press on a QR image with no drawable saves nothing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,7 +72,7 @@
 
 /**
  * Implements OnRefreshListener so that pulling down the sfRefresh layout calls onRefresh, which
- * reloads only the time figures.
+ * reloads the time figures and the FK and FL QR entries.
  */
 public class MineFragment extends AppBaseFragment<FragmentMineNewBinding, MineViewModel> implements OnRefreshListener {
     /**
@@ -92,14 +93,24 @@
     private OnTopUpClickListener onTopUpClickListener;
 
     /**
-     * FK entries appended by the getFkImEvent observer; showFkDialog uses index 0 for the QQ card
-     * and index 1 for the WeChat card.
+     * FK entries replaced on every getFkImEvent delivery; showFkDialog uses index 0 for the QQ
+     * card and index 1 for the WeChat card.
      */
     List<FkListBean> list =new ArrayList<>();
     /**
-     * FL entries appended by the getFlImEvent observer; showFlDialog reads only index 0.
+     * FL entries replaced on every getFlImEvent delivery; showFlDialog reads only index 0.
      */
     List<FkListBean> list_fl =new ArrayList<>();
+
+    /**
+     * Set when the FK dialog was asked for before its entries arrived; the getFkImEvent observer
+     * clears it and opens the dialog on the next delivery.
+     */
+    private boolean pendingFkDialog = false;
+    /**
+     * Same as pendingFkDialog, for the FL dialog and the getFlImEvent observer.
+     */
+    private boolean pendingFlDialog = false;
 
 
     @Override
@@ -131,8 +142,8 @@
         initUserInfo();
 
         initListener();
-        // Both requests answer asynchronously through the observers; until they arrive, the FK and
-        // FL dialogs return without opening.
+        // Both requests answer asynchronously through the observers; a QR dialog asked for before
+        // its entries arrive shows a loading toast and opens once they are delivered.
         viewModel.getFkImages();
         viewModel.getFlImages();
 
@@ -333,20 +344,40 @@
             }
         });
         viewModel.getFkImEvent.observe(this, data -> {
-            try {
-                // Each delivered batch is appended to the existing entries; a null batch throws
-                // inside addAll and is caught.
-                list.addAll(data);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Each delivery replaces the entries, so repeated requests never stack duplicates. A
+            // null batch keeps the current entries and drops a pending open.
+            if (data == null) {
+                pendingFkDialog = false;
+                return;
+            }
+            list.clear();
+            list.addAll(data);
+            // A request that came before the entries opens the dialog now, but only when the
+            // delivery brought enough entries; no new request is made from here.
+            if (pendingFkDialog) {
+                pendingFkDialog = false;
+                if (list.size() >= 2) {
+                    showFkDialog(getContext());
+                } else {
+                    ToastUtils.showLong("暂无可用二维码");
+                }
             }
         });
 
         viewModel.getFlImEvent.observe(this, data -> {
-            try {
-                list_fl.addAll(data);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (data == null) {
+                pendingFlDialog = false;
+                return;
+            }
+            list_fl.clear();
+            list_fl.addAll(data);
+            if (pendingFlDialog) {
+                pendingFlDialog = false;
+                if (!list_fl.isEmpty()) {
+                    showFlDialog(getContext());
+                } else {
+                    ToastUtils.showLong("暂无可用二维码");
+                }
             }
         });
         //完善个人信息
@@ -388,19 +419,61 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         viewModel.getUserTime();
+        // The QR entries are reloaded as well; their observers replace the lists on delivery.
+        viewModel.getFkImages();
+        viewModel.getFlImages();
         // finishRefresh runs right after the request is sent, so the spinner stops before the new
         // time values arrive.
         refreshLayout.finishRefresh();
     }
 
     /**
-     * Shared by showFkDialog and showFlDialog; each returns early while the other's dialog, or its
-     * own, is still showing.
+     * Shared by every QR dialog; showQrDialog returns early while a previous QR dialog is still
+     * showing, so only one of them can be open at a time.
      */
     AlertDialog customAlert = null;
 
+    /**
+     * Opens the FK dialog with the QQ card from index 0 and the WeChat card from index 1 of list.
+     * While fewer than two entries are loaded it shows a loading toast, asks getFkImages for them
+     * once and remembers the request, so the getFkImEvent observer opens the dialog on delivery.
+     */
     public void   showFkDialog(Context context) {
-
+        if (list.size() < 2) {
+            if (!pendingFkDialog) {
+                pendingFkDialog = true;
+                viewModel.getFkImages();
+            }
+            ToastUtils.showLong("二维码加载中，请稍候");
+            return;
+        }
+        showQrDialog(context, R.layout.fk_custom_dialog, list.subList(0, 2));
+    }
+
+
+    /**
+     * Single-card version of showFkDialog that uses the fl_custom_dialog layout and list_fl's
+     * first entry; it opens after a successful invitation-code submission, or from the
+     * getFlImEvent observer when the entries were still loading at that moment.
+     */
+    public void   showFlDialog(Context context) {
+        if (list_fl.isEmpty()) {
+            if (!pendingFlDialog) {
+                pendingFlDialog = true;
+                viewModel.getFlImages();
+            }
+            ToastUtils.showLong("二维码加载中，请稍候");
+            return;
+        }
+        showQrDialog(context, R.layout.fl_custom_dialog, list_fl.subList(0, 1));
+    }
+
+    /**
+     * Builds one QR dialog from layoutId and fills one card per entry: the first card uses the
+     * qr_qq, txt_qr_title_qq and desc_qq views, the second the qr_wx, txt_qr_title_wx and desc_wx
+     * views. The dialog is not cancelable, so the qrClose icon is the only way to close it.
+     */
+    private void showQrDialog(Context context, int layoutId, List<FkListBean> entries) {
         // 检查弹窗是否已经被创建和显示
         if (customAlert != null && customAlert.isShowing()) {
             // 弹窗已经存在，不再显示
@@ -409,149 +482,70 @@
         // 创建 AlertDialog 的构建器
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // 填充自定义布局
-        View customView = LayoutInflater.from(context).inflate(R.layout.fk_custom_dialog, null);
-        // The dialog is not cancelable, so back presses and outside taps leave it open and the
-        // qrClose icon is the only way to close it.
+        View customView = LayoutInflater.from(context).inflate(layoutId, null);
         builder.setView(customView);
 
-        ImageView closeCustomAlert = customView.findViewById(R.id.qrClose);
-
-        ImageView qr_qq = customView.findViewById(R.id.qr_qq);
-        ImageView qr_wx = customView.findViewById(R.id.qr_wx);
-        TextView txt_qr_title_qq = customView.findViewById(R.id.txt_qr_title_qq);
-        TextView txt_qr_title_wx = customView.findViewById(R.id.txt_qr_title_wx);
-        TextView desc_qq = customView.findViewById(R.id.desc_qq);
-        TextView desc_wx = customView.findViewById(R.id.desc_wx);
-
-        // Needs at least two FK entries, index 0 for the QQ card and index 1 for the WeChat
-        // card; until getFkImages delivers them the dialog does not open.
-        if (list.size() < 2) {
-            return;
-        }
-        txt_qr_title_qq.setText(list.get(0).getQrTitle());
-        txt_qr_title_wx.setText(list.get(1).getQrTitle());
-        desc_qq.setText(list.get(0).getQrDescription());
-        desc_wx.setText(list.get(1).getQrDescription());
+        int[] imageIds = {R.id.qr_qq, R.id.qr_wx};
+        int[] titleIds = {R.id.txt_qr_title_qq, R.id.txt_qr_title_wx};
+        int[] descIds = {R.id.desc_qq, R.id.desc_wx};
+        int cards = Math.min(entries.size(), imageIds.length);
+        ImageView[] qrImages = new ImageView[cards];
+        for (int i = 0; i < cards; i++) {
+            TextView title = customView.findViewById(titleIds[i]);
+            TextView desc = customView.findViewById(descIds[i]);
+            title.setText(entries.get(i).getQrTitle());
+            desc.setText(entries.get(i).getQrDescription());
+            qrImages[i] = customView.findViewById(imageIds[i]);
+        }
 
         // 设置对话框不可取消
         builder.setCancelable(false);
-        builder.create();
         // 显示对话框
-        customAlert=builder.show();
-
+        AlertDialog dialog = builder.show();
+        customAlert = dialog;
 
         // A square window of dimen_320px on each side is applied after show(), once the dialog
         // window exists.
         int size = (int) context
                 .getResources()
                 .getDimension(R.dimen.dimen_320px);
-        customAlert.getWindow().setLayout(size,size);
-
-        // Images load after the dialog is shown; a long press saves whatever drawable has loaded
-        // by then.
-        Glide.with(this).load(list.get(0).getQrImage()).into(qr_qq);
-        Glide.with(this).load(list.get(1).getQrImage()).into(qr_wx);
-        qr_qq.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Redraws the current QR drawable into a 160px-square bitmap and saves it to the
-                // gallery; returning true consumes the long press.
-                int imSie = (int) getActivity().getResources().getDimension(R.dimen.dimen_160px);
-                Bitmap bitmap = CommonUtils.drawableToBitmap(qr_qq.getDrawable(), imSie, imSie);
-                CommonUtils.saveImageToGallery(requireContext(), bitmap);
-                return true;
-            }
-        });
-
-        qr_wx.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                int imSie = (int) getActivity().getResources().getDimension(R.dimen.dimen_160px);
-                Bitmap bitmap = CommonUtils.drawableToBitmap(qr_wx.getDrawable(), imSie, imSie);
-                CommonUtils.saveImageToGallery(requireContext(), bitmap);
-                return true;
-            }
-        });
-
+        dialog.getWindow().setLayout(size, size);
+
+        // Images load after the dialog is shown; a long press saves a QR only once it has loaded.
+        for (int i = 0; i < cards; i++) {
+            ImageView qrImage = qrImages[i];
+            Glide.with(this).load(entries.get(i).getQrImage()).into(qrImage);
+            qrImage.setOnLongClickListener(v -> saveQrImage(qrImage));
+        }
+
+        ImageView closeCustomAlert = customView.findViewById(R.id.qrClose);
         // 设置自定义内容视图的点击事件监听器
         closeCustomAlert.setOnClickListener(new View.OnClickListener() {
             @Override
             @AutoTrackAnnotationInstrumented
             public void onClick(View v) {
-                // customAlert points to the dialog just shown, so this dismisses it and lets the
-                // shared guard allow the next FK or FL dialog.
-                customAlert.dismiss();
+                // Dismisses the dialog built here, which lets the shared guard allow the next
+                // QR dialog.
+                dialog.dismiss();
                 ViewClickHookAop.trackViewOnClick(v);
             }
         });
     }
 
-
-    /**
-     * Single-card version of showFkDialog that uses the fl_custom_dialog layout and list_fl's
-     * first entry; it opens after a successful invitation-code submission.
-     */
-    public void   showFlDialog(Context context) {
-
-        // 检查弹窗是否已经被创建和显示
-        if (customAlert != null && customAlert.isShowing()) {
-            // 弹窗已经存在，不再显示
-            return;
-        }
-
-        // 创建 AlertDialog 的构建器
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // 填充自定义布局
-        View customView = LayoutInflater.from(context).inflate(R.layout.fl_custom_dialog, null);
-        builder.setView(customView);
-
-        ImageView closeCustomAlert = customView.findViewById(R.id.qrClose);
-        // 在自定义布局中找到需要显示的内容视图
-        ImageView qr_qq = customView.findViewById(R.id.qr_qq);
-        TextView txt_qr_title_qq = customView.findViewById(R.id.txt_qr_title_qq);
-        TextView desc_qq = customView.findViewById(R.id.desc_qq);
-
-        // Needs at least one FL entry; until the FL list is delivered the dialog does not open.
-        if (list_fl.isEmpty()) {
-            return;
-        }
-        txt_qr_title_qq.setText(list_fl.get(0).getQrTitle());
-        desc_qq.setText(list_fl.get(0).getQrDescription());
-
-        // 设置对话框不可取消
-        builder.setCancelable(false);
-        builder.create();
-        // 显示对话框
-         customAlert = builder.show();
-
-
-        int size = (int) context
-                .getResources()
-                .getDimension(R.dimen.dimen_320px);
-        customAlert.getWindow().setLayout(size,size);
-
-        // Same late-loading and long-press-to-save behaviour as the FK dialog, for the one FL
-        // card.
-        Glide.with(this).load(list_fl.get(0).getQrImage()).into(qr_qq);
-         qr_qq.setOnLongClickListener(new View.OnLongClickListener() {
-             @Override
-             public boolean onLongClick(View v) {
-                 int imSie = (int) getActivity().getResources().getDimension(R.dimen.dimen_160px);
-                 Bitmap bitmap = CommonUtils.drawableToBitmap(qr_qq.getDrawable(), imSie, imSie);
-                 CommonUtils.saveImageToGallery(requireContext(), bitmap);
-                 return true;
-             }
-         });
-        // 设置自定义内容视图的点击事件监听器
-        closeCustomAlert.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @AutoTrackAnnotationInstrumented
-            public void onClick(View v) {
-                customAlert.dismiss();
-                ViewClickHookAop.trackViewOnClick(v);
-            }
-        });
+    /**
+     * Redraws the loaded QR drawable into a 160px-square bitmap and saves it to the gallery. While
+     * the image is still loading it only shows a toast. Always consumes the long press.
+     */
+    private boolean saveQrImage(ImageView qrImage) {
+        Drawable drawable = qrImage.getDrawable();
+        if (drawable == null) {
+            ToastUtils.showLong("二维码尚未加载完成");
+            return true;
+        }
+        int imSie = (int) requireContext().getResources().getDimension(R.dimen.dimen_160px);
+        Bitmap bitmap = CommonUtils.drawableToBitmap(drawable, imSie, imSie);
+        CommonUtils.saveImageToGallery(requireContext(), bitmap);
+        return true;
     }
 
     private void showDqDialog(Context context, String imgUrl) {
